The workouts list always shows every entry it was given, so someone looking for a particular workout has to scroll through all the cards. The screen that owns the list needs to be able to narrow it with typed search text: only workouts whose title or description matches every typed word should remain, ignoring letter case, and the matching parts should stand out in the card text. Clearing the search must bring back the full list in its original order. Until a search is applied, the list must look and behave exactly as it does today.

The adapter reports `items.size` as its count and binds `items[position]`, so what the list shows is always the whole backing list. An owner that wants to show a subset through the same adapter instance today has only one lever: remove entries from the `ArrayList` it passed in, redraw, and somehow put them back later. That turns a temporary view of the data into a destructive change to the data, and it pushes matching and order-keeping into the screen code.

The text that a user would search by is already here. Each entry contributes a title and a description, and binding decides per line whether to show it. The adapter is therefore the natural place for the matching rule, and it is the only place that can mark the matches, since it writes the text into the two views. I want the owner to hand over the raw search text through one public method, `filter`, and do nothing else.

The core of the design is a second reference, `visibleItems`, which the count and the binding read instead of `items`. While no search is active it points at the very same list object as `items`, not at a copy. That matters because the class comment promises that the owner may change the list after construction and then notify. With a copy taken at construction, such a change would silently stop appearing. With the shared reference, an owner that never searches gets the same count, the same entries and the same order as now.

When a search is active, `visibleItems` becomes a new list of the matching entries, built by walking `items` in order. `items` itself is never modified, so clearing the search is just a matter of pointing back at it. The cost is that this filtered list is a snapshot: if the owner changes `items` during a search, a notify alone will not pick up the change. Calling `filter` again does, because it always recomputes, even for the same text. I put that in the class comment, since it is the one new obligation on an owner that uses search.

I considered having the adapter observe its own notifications and recompute the snapshot then. That works for a full refresh, but position-based notifications refer to positions in `items`, which do not line up with positions in the filtered list, so it would look supported while being wrong in some cases. An explicit repeat call is duller and easier to reason about. I also considered the platform's `Filterable` interface, which brings a background worker and a results object; for simple substring checks over a list already in memory that is more machinery than the job needs.

For matching, I split the query on whitespace and require every word to occur in the title or the description, ignoring case. Treating the query as one phrase would be simpler, but it would miss an entry whose title holds one word and whose description holds the other, and it would depend on word order. Because matching is by substring, partly typed words already match, which suits searching while typing. Empty pieces from the split are dropped, so a query of only spaces counts as no search at all.

Take two entries: "Morning Stretch" with the description "Loosen up your back", and "Core Blast" with "Ten minutes of planks". Under the present lines the count is 2 whatever the user has in mind. With the query "back stretch", the words are "back" and "stretch". The first entry has "stretch" in its title and "back" in its description, so it stays; the second has neither, so it goes. The count becomes 1 and position 0 is "Morning Stretch". With the query "   " there are no words, and the count is 2 again.

Marking matches happens when the text is assigned. In the same example the title gets a coloured span from 8 to 15, covering "Stretch", and the description one from 15 to 19, covering "back". I use the primary colour from `ColorHelper`, which the adapter already uses for the image placeholder. Each occurrence needs its own span object, because setting the same object twice moves it rather than adding a second range. With no search active the helper returns the text it was given, so nothing about the assigned value changes.

Two details in the highlighting loop need care. The search for the next occurrence starts at the end of the last one, so it always advances, and this relies on words never being empty, which the split guarantees. Words that overlap, such as "str" and "stretch", give overlapping spans of the same colour, which is harmless. Recycled rows are no problem either: a shown line always gets its text assigned afresh, so old colouring does not survive a rebind.

Missing text is a real case here, since binding already hides an empty or null line. An entry without a description can still match on its title, and one with neither can never match a non-empty search, so it disappears during a search and returns afterwards. The matching helper therefore accepts a nullable text and treats null as no match. The hide-or-show decisions keep testing the original title and description, not the coloured version.

For the redraw I use `notifyDataSetChanged`. A computed difference would animate rows in and out, but rows that stay also need rebinding whenever the search words change, because their colouring changes. That would mark practically every surviving row as changed, so the finer update gains little. The constructor keeps its parameters; `AllWorkoutsActivity` builds this adapter and holds it in a field, so it keeps compiling and can call `filter` on that field once it has a search input. Wiring such an input up is separate work in the activity.

A test should pin down the count and bound titles for a few queries: empty, only spaces, a single word in different case, two words split between title and description, and a word that matches nothing, which must give a count of 0. It should check that clearing restores the original order and that the passed list is untouched throughout. It should also append to the list without any search and confirm that the count follows, then append a matching entry during a search and confirm that it appears after `filter` is called again. Finally, it should check the span ranges on a title where a word occurs twice.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +31,44 @@
 import java.util.ArrayList
 
 /**
- * items is only read by index. Changes to it after construction need a notify call from the owner
- * before the list redraws.
+ * items is never modified here. Changes to it after construction need a notify call from the owner
+ * before the list redraws. While a search is active the list shows a snapshot of the matching
+ * entries, so the owner has to call filter again after changing items.
  */
 class AllWorkoutsListAdapter(val context: Activity, private val items: ArrayList<AllWorkoutsInfo>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
         const val TAG="AllWorkoutsListAdapter"
+        private val WHITESPACE=Regex("\\s+")
+    }
+
+    // The words of the current search. Empty when no search is active, and never holds an empty word.
+    private var searchTerms: List<String> = emptyList()
+
+    // What the list shows. Without a search this is items itself and not a copy, so changes the
+    // owner makes to items stay visible.
+    private var visibleItems: List<AllWorkoutsInfo> = items
+
+    /**
+     * Narrows the list to the workouts that contain every word of query in their title or
+     * description, ignoring case. A blank query shows all workouts again.
+     */
+    fun filter(query: String) {
+        searchTerms=query.split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleItems=if (searchTerms.isEmpty()) items else items.filter { matchesSearch(it) }
+        // Rows that stay need a rebind too, because their highlighted parts change with the search.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: AllWorkoutsInfo): Boolean {
+        return searchTerms.all { term ->
+            containsTerm(item.title,term) || containsTerm(item.description,term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text!=null && text.contains(term, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,11 +82,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val allArticleInfo=items[position]
+        val allArticleInfo=visibleItems[position]
         // A null or empty title hides the line entirely instead of leaving a blank gap. The
         // opposite branch restores visibility, because recycled holders keep whatever state the
         // previous binding left.
@@ -62,7 +95,7 @@
         }else{
             (holder as AllWorkoutsListAdapter.ChildViewHolder).articleTitle.visibility=View.VISIBLE
             // The cast on the branch above smart-casts holder for this assignment.
-            holder.articleTitle.text=allArticleInfo.title
+            holder.articleTitle.text=highlightMatches(allArticleInfo.title)
         }
 
         // The description follows the same hide-or-show rule as the title, decided independently.
@@ -71,7 +104,7 @@
             (holder as AllWorkoutsListAdapter.ChildViewHolder).articleSubTitle.visibility=View.GONE
         }else{
             (holder as AllWorkoutsListAdapter.ChildViewHolder).articleSubTitle.visibility=View.VISIBLE
-            holder.articleSubTitle.text=allArticleInfo.description
+            holder.articleSubTitle.text=highlightMatches(allArticleInfo.description)
         }
         // The cover is loaded for every item, even when both text lines are hidden.
         showImage(holder.articleCoverImage,allArticleInfo.resource)
@@ -87,6 +120,28 @@
             .transform(RoundedCorners(20))
             .into(articleImage)
 
+    }
+
+    /**
+     * Colours every occurrence of the search words in text. Without a search the text is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text==null || searchTerms.isEmpty()){
+            return text
+        }
+        val highlighted=SpannableString(text)
+        val color=Color.parseColor(ColorHelper.primaryColor)
+        for (term in searchTerms){
+            var start=text.indexOf(term, ignoreCase = true)
+            while (start>=0){
+                val end=start+term.length
+                // Each range needs its own span object, setting one twice would only move it.
+                highlighted.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
